The splash test that answers the login with an empty result list starts its own server and points the backend URL system property at it, but never puts the property back. Any test that runs later in the same JVM can find the address of a server that has already stopped. The server itself is stopped only when the wait for the error dialog succeeds, so a failing or timed-out run leaves it running. This test should leave the JVM as it found it, whether it passes or fails, so that one failure does not spread to unrelated tests.

Right now `aLogInReplyWithoutTheAccountShowsWhyOnTheSplash` creates a `com.vellara.TestServer` and has it answer `/api_ver2/web/user/login`. It then calls `System.setProperty(backend.BackendServer.URL_SETTING, server.url("/api_ver2/web/"))`. After launching, it waits with `driver.runUntil(() -> AppDriver.dialogText() != null)`, stops the server, and asserts on the splash and the dialog text. Nothing ever reads the old value of the property or restores it. The `server.stop()` call is an ordinary statement in the middle of the test body.

That gives two faults. The first is that the system property is global to the JVM, and it outlives the test. Say the property was unset before the test, so `System.getProperty` returned null. After the test it still holds the address built by `server.url("/api_ver2/web/")`, and that server has been stopped. The driver rule probably sets its own backend address for tests that go through it, but that still has to be checked. Any other test class in the same run that reads the setting directly would be sent to a dead port and fail for reasons that have nothing to do with it. The second fault comes when the dialog never appears. `runUntil` then probably throws, `server.stop()` is never reached, and the server keeps its socket and thread for the rest of the run.

I considered wrapping the body in try/finally. It works, but it nests the whole test, and the next test that needs its own server would repeat the same pattern. JUnit already has a place for this. An `@After` method runs whether the test passes or fails. Because the `@Rule` wraps the before and after methods, it also runs while the driver is still alive. So I keep the server and the previous property value in fields, and one teardown method puts things back.

The previous value can legitimately be null, and `System.setProperty` refuses a null value. So the teardown must call `System.clearProperty` in that case and `setProperty` otherwise. A plain "previous value" field cannot tell "never changed" apart from "changed, and it was unset before". Because of that, a separate flag records that the test touched the setting. Tests that never touch it then leave the property entirely alone, even if something else set it meanwhile. Stopping the server might throw, and the test already declares `throws Exception`, so the teardown stops the server inside a try and restores the property in the finally. A failure to stop therefore cannot also leave the address behind. All three fields are reset to their empty state afterwards.

In the test, the server goes into the field at once, before `answer` is called. If anything after construction throws, the teardown still stops it. The old value is read and the flag set just before `setProperty`. The explicit `server.stop()` goes away, and so does the comment explaining that the stop happens only after the dialog. That ordering still holds, since teardown runs after the last assertion, so the reply has been read long before the server stops. I rewrite the comment to say that both the server and the setting are put back after the test, pass or fail. The two assertions, that the splash is in front and that the dialog text starts with `Error`, stay exactly as they are.

With the new teardown the earlier example ends differently. The property starts unset, the test runs and passes, and afterwards `System.getProperty(backend.BackendServer.URL_SETTING)` is null again. Now suppose the property held some address A before the test and the dialog never shows. `runUntil` fails the test, the teardown stops the server, and the property is A again.

Only one new import is needed, `org.junit.After`. Everything else the teardown calls is already in use in this test: `TestServer.stop`, `System` property calls, and `backend.BackendServer.URL_SETTING`. No check is loosened, and the other tests do not change, because with the flag unset and no server in the field the teardown does nothing for them.

The guarantee worth pinning down is that the URL setting is the same after this test as before it, in both the null and the non-null case. A test that ran right after this one and asserted the property unchanged would catch a regression. I keep that reasoning in the teardown's comment rather than add an order-dependent test, since JUnit does not promise any order between test methods.

@@ -12,6 +12,7 @@
 
 import com.QuaraRex.AppDriver;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,43 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** A server a test starts itself; stopped after the test even when the test fails. */
+    private com.vellara.TestServer answeringServer;
+
+    /** The URL setting as it was before a test pointed it elsewhere, and whether a test did. */
+    private String urlSettingBefore;
+    private boolean urlSettingChanged;
+
     /**
      * Waits only for the shell, not for its posts, since these tests look at the login alone.
      */
     private void launchUntilTheShell() {
         driver.launch();
         driver.runUntil(() -> driver.current() instanceof MainActivity);
+    }
+
+    /**
+     * Stops a server a test started and puts the URL setting back as it was, so that a failing
+     * test leaves neither an open server nor its address behind for the tests that follow.
+     */
+    @After
+    public void restoreTheBackend() throws Exception {
+        try {
+            if (answeringServer != null) {
+                answeringServer.stop();
+            }
+        } finally {
+            answeringServer = null;
+            if (urlSettingChanged) {
+                if (urlSettingBefore == null) {
+                    System.clearProperty(backend.BackendServer.URL_SETTING);
+                } else {
+                    System.setProperty(backend.BackendServer.URL_SETTING, urlSettingBefore);
+                }
+                urlSettingChanged = false;
+                urlSettingBefore = null;
+            }
+        }
     }
 
     @Test
@@ -127,16 +159,18 @@
 
     @Test
     public void aLogInReplyWithoutTheAccountShowsWhyOnTheSplash() throws Exception {
-        com.vellara.TestServer server = new com.vellara.TestServer();
+        answeringServer = new com.vellara.TestServer();
         // Answers the login path with status 1 but an empty result list, and the URL setting is
         // pointed at this server before launch.
-        server.answer("/api_ver2/web/user/login", "{\"Status\":1,\"Result\":[]}");
-        System.setProperty(backend.BackendServer.URL_SETTING, server.url("/api_ver2/web/"));
+        answeringServer.answer("/api_ver2/web/user/login", "{\"Status\":1,\"Result\":[]}");
+        urlSettingBefore = System.getProperty(backend.BackendServer.URL_SETTING);
+        urlSettingChanged = true;
+        System.setProperty(backend.BackendServer.URL_SETTING, answeringServer.url("/api_ver2/web/"));
 
         driver.launch();
         driver.runUntil(() -> AppDriver.dialogText() != null);
-        // The server is stopped only once the dialog shows, so the reply has already been read.
-        server.stop();
+        // The server is stopped and the URL setting put back after the test, pass or fail, so the
+        // reply has been read by then and no later test meets this address.
 
         assertTrue(driver.current() instanceof SplashActivity);
         assertTrue(AppDriver.dialogText().startsWith("Error"));
